A tag-listing entry whose type is missing (null or empty) is always converted to a QzPost as a thread, even when it carries a positive aid and no tid. The aid is dropped, so such an entry opens the wrong post or none at all. Entries like that should convert as "qz" posts.

Today toThreadInfo only checks whether type equals "qz". Everything else goes to the tid branch, and that includes null, which the doc comment says outright. So an entry that has lost its type but still carries a positive aid is read as a thread. Take a null type with aid 5, tid 0 and id 42. Because this.tid is not positive, the tid branch falls back to id, so the result is tid 42 and aid 0. That points to a thread that was never meant. With aid 5, tid 0 and id 0 the result is tid 0 and aid 0, which carries no usable id at all. In both cases the one real id on the entry, aid 5, is thrown away.

I only want to change how a missing type is decided. An explicit "qz" or any other named type must keep its current meaning. I could widen the comparison with case-insensitive matching, or put the fields first for every type, but either would override types the server states clearly. So when type is null or empty, I let the ids decide. The entry counts as "qz" only when this.aid is positive and this.tid is not. In every other case it stays on the tid path exactly as before. That keeps the choice unambiguous when both ids are set, and it leaves existing results for a null type with a positive tid untouched.

The edge cases are these. A null type with aid 0 and tid 7 still gives tid 7 and aid 0. A null type with both aid and tid positive still gives the tid path. An empty-string type now behaves like null instead of like an arbitrary other type. The guarantee that at most one of aid and tid is non-zero still holds, because only one branch runs. The doc comment has to change, since it currently promises that null always sets tid.

Under the new lines, the null-type entry with aid 5, tid 0 and id 42 gives aid 5 and tid 0. A test should pin this down, along with the empty-type variant. It should also check that "qz" with aid 0 and id 42 still gives aid 42, and that another type with tid 7 and id 42 still gives tid 7.

@@ -49,13 +49,20 @@
 
     /**
      * At most one of aid and tid is non-zero in the result. When type is "qz", aid takes this.aid
-     * if it is positive and otherwise falls back to id. Any other type, including null, sets tid
-     * the same way from this.tid. For example, type "qz" with aid 0 and id 42 gives aid 42 and tid
-     * 0. Another type with tid 7 and id 42 gives tid 7 and aid 0.
+     * if it is positive and otherwise falls back to id. When type is null or empty, the entry is
+     * treated as "qz" only if this.aid is positive and this.tid is not; otherwise, as for any
+     * other type, tid is set the same way from this.tid. For example, type "qz" with aid 0 and
+     * id 42 gives aid 42 and tid 0. Another type with tid 7 and id 42 gives tid 7 and aid 0. A
+     * null type with aid 5, tid 0 and id 42 gives aid 5 and tid 0.
      */
     public QzPost toThreadInfo() {
         int aid = 0, tid = 0;
-        if ("qz".equals(type)) {
+        boolean qz = "qz".equals(type);
+        if (!qz && (type == null || type.isEmpty())) {
+            // A missing type is decided by which id the entry actually carries.
+            qz = this.aid > 0 && this.tid <= 0;
+        }
+        if (qz) {
             aid = this.aid <= 0 ? id : this.aid;
         } else {
             tid = this.tid <= 0 ? id : this.tid;
